A suggestion request lists every pid and every suggestion the caller puts into its two sets. Nothing limits how many of them go out, and because the sets are plain hash sets, the entries come out in no fixed order. A caller who wants to send only the most relevant entries cannot choose which ones survive. Callers should be able to set an optional cap on how many entries of each set are sent, with the earliest-added entries kept. With no cap set, every entry is still sent as today.

Today the class keeps two public final fields, suggests and pids, both created as plain HashSet instances in the constructor. The comment above them says it outright: duplicates collapse and the joined strings list items in no fixed order. joinPids and joinSuggests walk their set with an iterator, put the separator between items and never before the first, and return null for an empty set so that toString leaves the key out. Every entry in the set ends up in the output string.

Two things are missing. The first is that a request's size depends entirely on how much the caller has added. The second matters more for a cap: even if I stop after some number of entries, HashSet iteration order depends on hash codes, so "the first N" would really mean N arbitrary entries. A cap is only useful if the caller knows which entries survive, and the natural answer is the ones added first.

So the feature has two parts that serve one purpose. The sets need a predictable order, and the join step needs a limit. For the order, I construct both sets as LinkedHashSet but leave the declared field type as HashSet. LinkedHashSet extends HashSet, so every caller that reads or fills these fields keeps compiling and behaving the same way. add, contains and size do not change, duplicates still collapse, and re-adding an existing entry keeps it in its first position. The only visible difference is that iteration now follows insertion order. I also need to import java.util.LinkedHashSet next to the existing HashSet and Iterator imports.

For the limit, I add a public int field, maxItems. It sits next to adSource, which is likewise a public mutable field the caller sets before calling toString, so this fits how the class is already used. Its default value of zero means no limit, and I treat any non-positive value the same way. That keeps every existing caller, none of whom set the field, on exactly today's output apart from ordering. I could have added a second constructor taking the cap, but requestFlag is the only constructor argument and the optional settings are fields. A field keeps the existing constructor untouched and follows the adSource pattern.

The two join methods are currently line-for-line copies, differing only in which set they read and in a local variable name. Adding a counter and a break to both copies would double the chance of them drifting apart. Instead I move the loop into one private helper that takes the set and applies the cap, and both public methods become one-line calls to it. Their names, return type, final modifier and public visibility stay as they are, so anything calling joinPids or joinSuggests directly still gets a string or null exactly as before. The comment above joinSuggests, which says it does the same joining as joinPids on the suggests set, stays true.

Inside the helper, the loop checks the cap before pulling the next element: if maxItems is positive and the count has reached it, it breaks. Otherwise it appends the item, with the encoded separator before every item but the first, exactly as now, and increments the count. The separator literal is copied unchanged from the existing methods, and the helper builds it with the same Base64.decode call, so the joined format is identical.

The empty-set contract has to hold. The helper keeps the size check up front and returns null when the set is empty, so toString's TextUtils.isEmpty checks still drop the pid and suggests keys for empty sets. Could a non-empty set ever produce an empty string under the cap? Only if the loop broke before appending anything, and that would need a positive maxItems with a count of zero already at or above it, which cannot happen. With a positive cap at least one item is always emitted. So the toString comment about empty sets leaving their key out stays accurate, and nothing in toString itself needs to change. The JSON keys, their order of insertion into the object, and the other fields are untouched, so the server sees the same shape of request.

Some edge cases. A cap larger than the set size simply emits everything, because the iterator runs out first. A cap of 1 emits a single entry with no separator. A negative cap behaves like zero, meaning no limit, rather than suppressing the key, which I think is the less surprising reading of a mistaken value. The cap applies to each set independently: with maxItems at 2, up to two pids and up to two suggestions go out. I document that in the field comment so nobody assumes it is a combined total.

One case is worth a thought: an entry that is not a String. The cast to String already exists in both loops and stays in the helper, so that behaviour does not change. Null entries would still be appended as the text null, as they are today. Handling that is a different concern from this feature, so I leave it.

A concrete example. Suppose a caller adds p1, p2 and p3 to pids, in that order. Today, with no way to cap, joinPids returns all three joined by the separator in whatever order the hash set yields, which need not be p1, p2, p3. Under the new lines with maxItems left at zero, it returns p1, separator, p2, separator, p3, in that order. With maxItems set to 2 it returns p1, separator, p2, and p3 is dropped.

A second example with the suggests set. The caller adds s1, then s2, then s1 again. The set holds two entries either way, because duplicates collapse. Today the output order depends on hashing. Now it is s1, separator, s2, because the second s1 does not move the original. With maxItems at 1 the result is just s1, and toString still writes the suggests key because the string is non-empty.

The comments that my change makes false need updating: the class header, which lists what the caller may set and describes the join methods; the field comment, which promises no fixed order; and the joinPids comment, which should mention the cap. I rewrite those three so they describe insertion order and the limit, and I keep the point that an empty set returns null rather than an empty string.

A test should pin down several things: insertion order with no cap set; truncation to the first N entries for a positive cap; no truncation for zero and for negative values; a cap equal to or above the set size returning everything; null still returned for empty sets under any cap; and toString omitting the pid and suggests keys for empty sets while including them for non-empty sets under a cap of 1. Since toString reads AppGlobals.application, those tests probably need that global initialised, or they should call the join methods directly. The join methods cover most of this logic without touching the rest of the environment.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON body of a suggestion request. The caller fills the pids and suggests sets and
- * may set adSource, then toString serializes them together with app version, SDK level, client
- * info and client id. The two join methods turn a set into one separator-joined string, or return
- * null when it is empty so toString leaves that key out. requestFlag is written as 1 or 0, and the
- * type of adSource selects a style label.
+ * may set adSource and maxItems, then toString serializes them together with app version, SDK
+ * level, client info and client id. The two join methods turn a set into one separator-joined
+ * string of at most maxItems entries in the order they were added, or return null when it is
+ * empty so toString leaves that key out. requestFlag is written as 1 or 0, and the type of
+ * adSource selects a style label.
  */
 package app.suggest;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,60 +29,67 @@
 public final class SugRequest {
 
     /**
-     * Plain HashSets, so duplicates collapse and the joined strings list items in no fixed order.
+     * Insertion-ordered sets, so duplicates collapse and the joined strings list items in the
+     * order they were first added. The declared type stays HashSet.
      */
     public final HashSet suggests;
     public final HashSet pids;
     public final boolean requestFlag;
     public AdSource adSource;
 
+    /**
+     * Upper bound on how many entries of each set the join methods emit; the first ones added are
+     * kept. The bound applies to pids and suggests separately. Zero or a negative value means no
+     * limit, which is the default.
+     */
+    public int maxItems;
+
     public SugRequest(boolean requestFlag) {
         this.requestFlag = requestFlag;
-        this.suggests = new HashSet();
-        this.pids = new HashSet();
+        this.suggests = new LinkedHashSet();
+        this.pids = new LinkedHashSet();
     }
 
     /**
      * The separator goes only between items; for example, {a, b} gives a, separator, b. An empty
-     * set returns null, not an empty string.
+     * set returns null, not an empty string. When maxItems is positive, only the first maxItems
+     * entries added are joined.
      */
     public final String joinPids() {
-        if (this.pids.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            boolean isFirst = true;
-            Iterator it = this.pids.iterator();
-            while (it.hasNext()) {
-                String pid = (String) it.next();
-                if (isFirst) {
-                    sb.append(pid);
-                    isFirst = false;
-                } else {
-                    sb.append(new String(Base64.decode("LA==\n", 0)));
-                    sb.append(pid);
-                }
-            }
-            return sb.toString();
-        }
-        return null;
+        return joinItems(this.pids);
     }
 
     /**
      * Same joining as joinPids, applied to the suggests set.
      */
     public final String joinSuggests() {
-        if (this.suggests.size() > 0) {
+        return joinItems(this.suggests);
+    }
+
+    /**
+     * Joins the entries of the given set in iteration order, stopping after maxItems entries when
+     * maxItems is positive. Returns null for an empty set; a non-empty set always yields at least
+     * one entry.
+     */
+    private String joinItems(HashSet items) {
+        if (items.size() > 0) {
             StringBuilder sb = new StringBuilder();
             boolean isFirst = true;
-            Iterator it = this.suggests.iterator();
+            int count = 0;
+            Iterator it = items.iterator();
             while (it.hasNext()) {
-                String sug = (String) it.next();
+                if (this.maxItems > 0 && count >= this.maxItems) {
+                    break;
+                }
+                String item = (String) it.next();
                 if (isFirst) {
-                    sb.append(sug);
+                    sb.append(item);
                     isFirst = false;
                 } else {
                     sb.append(new String(Base64.decode("LA==\n", 0)));
-                    sb.append(sug);
+                    sb.append(item);
                 }
+                count++;
             }
             return sb.toString();
         }
